The list of field names for the global monitoring policy list request covers only the web service URL and the user info, so callers cannot get metaInfo from it or refer to it by a shared name. Let callers ask for metaInfo too, leaving today's list unchanged by default.

At present getAllFields adds Fields.WEB_SERVICE_URL and Fields.USER_INFO to arr and returns it, and the Fields interface holds just those two names. The request also takes meta information, but nothing in this description of its fields says so. Code that walks the names to describe or pick parts of the request leaves metaInfo out, and code that wants to name it has to spell the string by hand.

The shortest route would be to add the third name straight to arr. I decide against that because every present caller would suddenly get three entries instead of two, and some of them probably treat the result as the exact set to process. An overload taking a boolean keeps the choice with the caller, and a boolean switch seems a natural fit for a class this small. The overload starts from the list the no-argument method returns, so the two cannot drift apart if another field is added later. The name itself goes into Fields beside the other two, with the value "metaInfo", matching how the existing constants repeat the property name.

Today getAllFields() gives webServiceUrl, userInfo, and it still gives exactly that afterwards. With the new overload, false gives the same two entries, while true gives webServiceUrl, userInfo, metaInfo. Putting metaInfo last means the positions of the first two names do not depend on the flag. The new constant is purely additive, so existing references to the other two constants keep compiling.

A test should pin down all three results including their order, and should call the true variant before the no-argument one, to show that asking for metaInfo once does not leak into later default lists. It should also check that the last entry equals Fields.META_INFO. Whether any code enumerates the constants of Fields by reflection still has to be checked, since it would now find a third one; I think that is unlikely.

@@ -134,9 +134,23 @@
         return arr;
     }
 
+    /**
+     * Gets the field names, with metaInfo as the last one if it is asked for.
+     *
+     * @param withMetaInfo true to include metaInfo, false for the same list as getAllFields()
+     */
+    public static List<String> getAllFields(boolean withMetaInfo){
+        List<String> arr = getAllFields();
+        if (withMetaInfo) arr.add(Fields.META_INFO);
+
+        return arr;
+    }
+
     public interface Fields {
         String WEB_SERVICE_URL = "webServiceUrl";
         String USER_INFO = "userInfo";
+        /** Only listed by getAllFields(boolean) when asked for */
+        String META_INFO = "metaInfo";
 
     }
 }
